The guard ranking daily task list gives almost no help when something looks wrong. If it comes up blank, or shows fewer rows than the server sent, the log does not say why. If someone taps a task button on an active page and nothing happens, the log does not say that either. The one message in the click path covers a case that cannot occur.

We want the log to show what the list ended up displaying, and why a tap on an active page led to no action. What users see, the analytics events and the listener calls must stay as they are.

The view makes several quiet decisions. In setData, a null or empty list turns the container INVISIBLE and returns, so the screen is blank and nothing records whether the list was missing or merely had no entries. Inside the loop a null entry hits a bare continue, so a row disappears without trace. Both are sensible behaviours, but from a log they look the same as a view that was never given data.

The click path has the same gap, plus a misleading line. The listener checks dailyTask for null and logs "dailyTask is null", yet the loop has already skipped null entries before any listener is created, and the captured variable is never reassigned. That message can therefore never appear. Meanwhile the cases that really end in nothing are silent: the task is already completed, no callback is set, or the type matches no branch. I drop the unreachable check and put the log lines where a click is actually lost.

For the clicks I want one message shape, so a small private helper, logDroppedClick, takes the reason and writes it with the type, name and fromType. The completed case and the missing callback are decided next to the analytics report, because that is where completion is already tested. The unmatched type is decided in a closing branch of the type chain. I considered working out the reason in a single method up front, but it would need its own copy of the range of known types and would go stale as soon as someone adds a sixth. A closing branch follows the chain by itself.

That closing branch carries the same condition as the others, unfinished and callback present. Without it, a completed task of an unmatched type would produce two lines for one tap, and so would an unmatched type with no callback. With it, each lost tap gives exactly one line, and the earlier reason wins. The type is in the message anyway, so nothing is hidden by that order.

I leave two kinds of tap out on purpose. When fromType is neither active value, the listener returns at once; those buttons are inert by design, and a line per tap would be noise. The fromType in the setData messages already tells a reader which mode the list is in. A tap that does reach the callback is also not logged, since an unfinished task already sends its analytics event and these lines exist to explain missing outcomes.

Take a list of three tasks whose second entry is null, with fromType 1. Today two rows appear and the log has nothing. Afterwards it reads "setData: skipped null task at index 1" and then "setData: showing 2 of 3 daily tasks, fromType=1". The count comes from the container's children, which is right because the container is cleared before the loop. With a null list and fromType 2, today's silence becomes "setData: task list is null, container hidden, fromType=2"; an empty list says "empty" in the same place.

For clicks, take an unfinished task of type 7 on fromType 1 with a callback set. Today the report goes out and the chain falls through silently. Afterwards the report still goes out, followed by a line giving the reason "no action for this type" with type=7. If the callback is null, the reason is "no callback set" instead. Turning the completion test round does not alter the report: it is still sent for unfinished tasks only, and before any dispatch. The comment on setIGuardianGroupTaskCallback says clicks only send the report while the listener is null, so it needs to mention the log line as well.

The fragment that uses this view sets the callback and passes the fetched list with its page type; neither call has to change. A test should pin down the blank list in both forms, the skipped entry with its count, and one line for each lost tap, including a completed task of an unmatched type. It should also check that the report is sent for unfinished tasks alone. The logger is called statically, so such a test probably needs a static mock.

@@ -117,6 +117,9 @@
         // before removeAllViews; rows from an earlier call stay attached but hidden.
         if (dailyTaskList == null || dailyTaskList.size() <= 0) {
             containerLayout.setVisibility(INVISIBLE);
+            AppLogger.liveInfo(TAG, "setData: task list is "
+                    + (dailyTaskList == null ? "null" : "empty")
+                    + ", container hidden, fromType=" + fromType);
             return;
         }
         containerLayout.setVisibility(VISIBLE);
@@ -128,6 +131,7 @@
             DataFansGroupDailyTask dailyTask = dailyTaskList.get(i);
             // Null entries are skipped, so a list of 3 with one null yields 2 rows.
             if (null == dailyTask) {
+                AppLogger.liveInfo(TAG, "setData: skipped null task at index " + i);
                 continue;
             }
             View itemView =
@@ -167,14 +171,16 @@
                     if (fromType != ACTIVE_TYPE_FIRST && fromType != ACTIVE_TYPE_SECOND) {
                         return;
                     }
-                    if (dailyTask == null) {
-                        AppLogger.liveInfo(TAG, "dailyTask is null");
-                        return;
-                    }
                     // The report is sent for any unfinished task before dispatch, even when no
-                    // callback is set or the type matches no branch below.
-                    if (!dailyTask.isTaskCompleted()) {
+                    // callback is set or the type matches no branch below. From here on, a click
+                    // that ends without a callback call is logged once, with the reason.
+                    if (dailyTask.isTaskCompleted()) {
+                        logDroppedClick("task already completed", dailyTask, fromType);
+                    } else {
                         reportTaskClick(String.valueOf(dailyTask.getType()));
+                        if (callback == null) {
+                            logDroppedClick("no callback set", dailyTask, fromType);
+                        }
                     }
                     // The task type decides which action the callback performs
                     if (dailyTask.getType() == 1) {
@@ -199,11 +205,27 @@
                         if (!dailyTask.isTaskCompleted() && callback != null) {
                             callback.onShowGiftPanel(1, 0, 18);
                         }
+                    } else if (!dailyTask.isTaskCompleted() && callback != null) {
+                        // The other two reasons were already logged above.
+                        logDroppedClick("no action for this type", dailyTask, fromType);
                     }
                 }
             });
             containerLayout.addView(itemView, itemLayoutParams);
         }
+        AppLogger.liveInfo(TAG, "setData: showing " + containerLayout.getChildCount()
+                + " of " + dailyTaskListSize + " daily tasks, fromType=" + fromType);
+    }
+
+    /**
+     * Logs a click on an active row that does not reach the callback, with the reason and the task
+     * it was made on.
+     */
+    private void logDroppedClick(String reason, DataFansGroupDailyTask dailyTask, int fromType) {
+        AppLogger.liveInfo(TAG, "task click dropped: " + reason
+                + ", type=" + dailyTask.getType()
+                + ", name=" + dailyTask.getName()
+                + ", fromType=" + fromType);
     }
 
     /**
@@ -224,7 +246,8 @@
 
     /**
      * The listener is read at click time, so it can be set before or after setData. While it is
-     * null, clicks only send the analytics report.
+     * null, clicks on unfinished tasks only send the analytics report and log that no callback is
+     * set.
      */
     public void setIGuardianGroupTaskCallback(GuardianGiftPanelListener taskCallback) {
         callback = taskCallback;
